The check-mark screen only vibrates when a flow calls `vibrate()` itself, but the check mark is hidden until the overlay reports its measurements. A flow therefore cannot tie the vibration to the moment the user sees the confirmation, and calling too early gives a buzz with nothing on screen. When creating the screen, let a flow ask for the success vibration to happen as the check mark is revealed. It should happen once per screen, even if measurements arrive again or the screen is recreated. Flows that do not ask, and direct calls to `vibrate()`, should behave as they do now.

The check mark and its vibration are driven by two unrelated events. `onOverlayMetrics` sets the bottom margin from `captureRect.bottom` and then makes `checkMarkContainer` visible. The vibration only happens when someone outside calls `vibrate()`, which goes straight to `requireContext().vibrateForSuccess()`. Nothing connects the two, so the caller has to guess when the mark is on screen.

I know that `DocumentLivenessFlow` casts its current step to `CaptureCheckFragment` and calls `vibrate()`. At that point the fragment may or may not have received its metrics, and the fragment offers no way to find out. If the call comes first, the user feels the success signal before there is a check mark to explain it. The fragment is the only place that knows exactly when the reveal happens, so the timing belongs here.

One option is to make `vibrate()` itself wait until the mark is visible. That would change what the existing caller gets, because a call that vibrates immediately today would become delayed, or would never vibrate if no metrics arrived. Another option is a reveal listener, but a listener held in a field is lost when the system recreates the fragment, and each flow would have to attach it again. An opt-in `vibrateOnReveal` parameter on `newInstance`, defaulting to false, avoids both problems. The request travels in the fragment arguments, which the framework restores along with the fragment.

The default also keeps the existing factory call working. `FlowStepKt.kt` calls `newInstance(stepTag, config)` from Kotlin, and that call still compiles and means "do not vibrate on reveal". The function does gain a third parameter in its compiled signature, but the class is internal, so recompiling the module should be enough. I write the flag with `arguments?.putBoolean` after `arguments` has been assigned from `newBundle`, so the existing entries of that bundle and the way it is built stay as they are.

The vibration must not repeat, and `onOverlayMetrics` can probably run more than once, for example after a new layout pass. A single private flag, `revealVibrationPending`, covers this. `onCreate` sets it from the argument, `onOverlayMetrics` calls `vibrate()` only while it is true, and `vibrate()` clears it. Clearing it inside `vibrate()` also settles the mixed case: if a flow asks for the reveal vibration and then calls `vibrate()` before the metrics arrive, the user gets one buzz instead of two. The direct call itself always vibrates, whatever the flag says.

Recreation needs one more step, because the arguments still say true after a rotation. Without saved state, the new instance would vibrate again for a success that the user has already felt. I therefore save the pending flag in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. If the rotation happens before the first reveal, the saved value is still true and the vibration is correctly left for the new instance. If only the view is recreated and the instance survives, the field simply keeps its value.

Take `newInstance("check", config)` first. Today the first metrics callback makes `checkMarkContainer` visible and nothing vibrates. With the new parameter left at its default, the flag is false and the result is the same. Now take `newInstance("check", config, vibrateOnReveal = true)`, which cannot be expressed at present. The first metrics callback shows the container, vibrates and sets the flag to false. A second callback only updates the margin and visibility. After a rotation at that point, the saved value is false, so the new reveal is silent.

Order matters in two small places. In `onOverlayMetrics` the vibration comes after `toVisible()`, so the buzz never precedes the reveal. In `vibrate()` the flag is cleared after `vibrateForSuccess()`, so if `requireContext()` throws because the fragment is detached, the exception is the same as today and the request is not lost. The description at the top of the file says what `onOverlayMetrics` does, so it should mention the optional vibration as well.

Tests should pin down that the default factory call never vibrates on metrics, and that an opted-in fragment vibrates exactly once across two metrics callbacks. They should also recreate the fragment both before and after the first reveal, expecting one vibration in total each time. A last case should call `vibrate()` before any metrics on an opted-in fragment and check that the later reveal stays silent, while a second direct call still vibrates.

@@ -2,8 +2,8 @@
  * Shows the check-mark confirmation screen after a capture, built on the shared overlay. onCreate
  * reads the Check config from the arguments, and onCreateView finds the overlay container and
  * attaches the overlay. onOverlayMetrics later positions and reveals the check mark below the
- * visible capture rectangle. The step indicator appears only when the config carries flow
- * progress.
+ * visible capture rectangle, and triggers the success vibration at that moment if the creator of
+ * the screen asked for it. The step indicator appears only when the config carries flow progress.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -25,8 +25,20 @@
 internal class CaptureCheckFragment : BaseCaptureFragment() {
 
     companion object {
-        fun newInstance(stepTag: String, config: ScreenConfig.Check) = CaptureCheckFragment().apply {
+        private const val ARG_VIBRATE_ON_REVEAL = "CaptureCheckFragment.vibrateOnReveal"
+        private const val STATE_REVEAL_VIBRATION_PENDING = "CaptureCheckFragment.revealVibrationPending"
+
+        /**
+         * With [vibrateOnReveal] set, the screen vibrates by itself, once, when the check mark is
+         * revealed. Otherwise it vibrates only when [vibrate] is called.
+         */
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Check,
+            vibrateOnReveal: Boolean = false
+        ) = CaptureCheckFragment().apply {
             arguments = newBundle(stepTag, config)
+            arguments?.putBoolean(ARG_VIBRATE_ON_REVEAL, vibrateOnReveal)
         }
     }
 
@@ -37,11 +49,22 @@
     lateinit var screenConfig: ScreenConfig.Check
     override lateinit var overlayContainer: FrameLayout
 
+    /**
+     * True while a vibration requested for the reveal has not happened yet. Kept in the saved state
+     * so that a recreated screen does not vibrate a second time.
+     */
+    private var revealVibrationPending = false
+
     override fun getLayoutId(): Int = R.layout.ixsafen_fragment_flow_capture_check
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (getScreenConfig() as ScreenConfig.Check?)?.let { this.screenConfig = it }
+
+        // The saved value wins over the argument, which stays true after the vibration.
+        val requested = arguments?.getBoolean(ARG_VIBRATE_ON_REVEAL, false) ?: false
+        revealVibrationPending =
+            savedInstanceState?.getBoolean(STATE_REVEAL_VIBRATION_PENDING, requested) ?: requested
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +84,11 @@
         val captureRect = overlayMetrics.visibleCaptureRect
         setBottomContainerMargin(requireView().findViewById(R.id.checkMarkContainer), captureRect.bottom)
         requireView().findViewById<View>(R.id.checkMarkContainer).toVisible()
+
+        // Metrics can be reported again, but only the first reveal vibrates.
+        if (revealVibrationPending) {
+            vibrate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +104,17 @@
         requireView().findViewById<View>(R.id.checkMarkBg).setDefaultAccessibilityFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_VIBRATION_PENDING, revealVibrationPending)
+    }
+
+    /**
+     * Vibrates immediately, whether or not the check mark is visible. A vibration still pending for
+     * the reveal is dropped, so the user does not feel the same success twice.
+     */
     fun vibrate() {
         requireContext().vibrateForSuccess()
+        revealVibrationPending = false
     }
 }
